The distance chart shows which month is chosen, but a user cannot choose one by touching it: the adapter ignores taps on its rows. We want a tap on a month to be reported to the screen that owns the chart, with the month's position and record, while the screen keeps deciding what becomes chosen. The screen also needs a light way to redraw the bars after the choice or the maximum distance changes, without setting every date text again. The head and foot must never report a tap, and screens that do not ask for taps must behave as they do now.

The adapter draws one bar per month and picks the bar's color from isChoose on the bean. So the idea of a chosen month is already part of the chart, but only as something it displays. onCreateViewHolder inflates item_home, wraps it in a MyViewHolder and returns it with no click handling, so a touch on a month goes nowhere as far as this class is concerned.

The second half of the need is drawing the result. onBindViewHolder is the only place where a bar receives its distance, color and maxDistance, and it always sets the date text as well. A screen that flips the flag on two beans has to ask for a full bind to show it. By default, an item change without a payload also lets RecyclerView cross-fade the old and new row, which looks like a flicker when only a color differs.

The same gap shows in setMaxDistance. Its comment says that it only stores the value and that bars on screen keep their old scale until they are bound again. Both chart fragments, the weekly and the monthly one, build the adapter with a maxDistance and call setMaxDistance afterwards. A redraw that covers only the bars therefore serves the scale as well as the choice, and one public method, refreshBars, can do both jobs.

Who owns the choice is the main design question. The adapter could remember a chosen position and color from that, but isChoose already holds this fact and the fragments presumably read or write it elsewhere. Two sources could disagree after the list is refilled. I keep the bean as the only truth: the adapter reports a tap through OnMonthClickListener, the owner updates its beans, and then it calls refreshBars. Nothing changes color merely because a finger landed on it.

I attach the click handler in onCreateViewHolder, once per month holder, rather than on each bind. The handler asks the holder for its adapter position at the moment of the tap, so a recycled row reports the month it shows now and not the one it was created for. Capturing the position during bind would go stale as soon as items shift.

A view that gets a click listener also becomes clickable and starts to consume touches. If I attached one to every row, a chart whose parent handles touches could behave differently without having asked for anything. So the handler is installed only if a listener is already present when the holder is created. The price is an ordering rule: the listener has to be set before the RecyclerView creates rows. That is the same rule the header comment states for the head and foot views, so it sits naturally beside those calls.

List slots 0 and size-1 belong to the head and foot. Their holders have no text view or bar, as the comment in onBindViewHolder says, so touching vpProgressBar there would fail. Today the bind compares the item type with HEAD and FOOT. I now need that test in three places, and for taps it must also cope with a position that is not valid, so I express it as a range check called isMonthRow. For every position RecyclerView binds, it gives the same answer as the type comparison.

The invalid position matters because getAdapterPosition returns NO_POSITION, which is -1, when the holder has been removed or when a full data change has not been laid out yet. isMonthRow(-1) is false, so such a tap is dropped instead of reading the list at -1. The upper bound also protects against a list that has just become shorter. Losing a tap in that brief moment is better than reporting the wrong month.

For the light redraw I use RecyclerView's own change payload. refreshBars notifies the month range with a private marker object, and the three-argument onBindViewHolder looks at the payloads. If there is at least one and all of them are that marker, only bindBar runs. Otherwise the call goes to super, which ends in the ordinary two-argument bind. A caller that passes some payload of its own therefore still gets the full bind, and several refreshes merged into one layout still count as bar-only.

The payload path checks isMonthRow too. The range is computed when refreshBars is called, while binding happens at the next layout. If the list changes in between, a position that was a month may have become the foot, and its holder has no bar. In that case the call falls through to the normal bind, which does nothing for the foot.

Take five records, so months sit at positions 1, 2 and 3, with position 1 chosen and maxDistance at 60. A tap on position 3 does nothing at present. With a listener set, onMonthClick receives 3 and the fourth bean. The owner moves the flag and calls refreshBars, which notifies three items starting at 1. Position 1 then gets "#ccf8f5" and position 3 gets "#00ddcc", each with its own distance and 60, and no date text is set again. If the owner instead calls setMaxDistance(120) and then refreshBars, the same three bars receive 120 with unchanged colors.

Small lists need care in the range. With two records there is only a head and a foot, so the month count is 0, and with one or no record it is negative. refreshBars sends nothing in those cases. I do not make setMaxDistance refresh by itself: the fragments already call it and probably notify on their own, and RecyclerView can reject a notification sent while it is computing a layout. Keeping it a plain setter leaves them exactly as they are.

In bindBar I fold the two setProgress calls into one, since they differ only in the color string. The two color values, the distance and maxDistance reach the bar as before, and the full bind still sets the date first and the bar second. The setMaxDistance comment gains a pointer to refreshBars, and the header comment records that a tap does not change the choice by itself.

Tests should pin down the boundaries. With five records, a click on the month holder at position 2 should report 2 and the third bean, and no handler should exist on the head, the foot, or any row created without a listener. A bind with only the marker should leave the date text alone, while an empty or foreign payload should set it. refreshBars should notify positions 1 to 3 for five records and nothing for two. Setting the listener back to null should silence rows that already have a handler.

@@ -4,6 +4,8 @@
  * passed to addHeadView and addFootView, which must be set before the RecyclerView creates those
  * holders. Every position in between inflates item_home. getItemCount is the list size, so list
  * slots 0 and size-1 belong to the head and foot, and their beans are never bound.
+ * A tap on a month is only reported to the OnMonthClickListener. The choice itself lives in the
+ * beans, which the owner updates before calling refreshBars.
  */
 package com.galvoto.lightning.adapter;
 
@@ -19,6 +21,7 @@
 import com.galvoto.lightning.model.MonthRecordBean;
 import com.galvoto.lightning.view.VerticalProgressBar;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,8 +45,25 @@
     public static final int NORMAL = 2; // 普通数据
     public static final int FOOT = 3;   // 尾部
 
+    /**
+     * Change payload sent by refreshBars: only the bar is drawn again, the date text stays.
+     */
+    private static final Object PAYLOAD_BAR = new Object();
+
     private Activity context;
     private List<MonthRecordBean> monthRecordBeen;
+    private OnMonthClickListener onMonthClickListener;
+
+    /**
+     * 月份点击监听
+     */
+    public interface OnMonthClickListener {
+        /**
+         * @param position index of the record in the list, never the head or foot slot
+         * @param record   the tapped month
+         */
+        void onMonthClick(int position, MonthRecordBean record);
+    }
 
 
     public MyChartAdapter(Activity context, List<MonthRecordBean> monthRecordBeen, float maxDistance) {
@@ -82,7 +102,17 @@
             return new MyViewHolder(footView);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_home, parent, false);
-            return new MyViewHolder(view);
+            final MyViewHolder holder = new MyViewHolder(view);
+            // A click listener makes the row consume touches, so it is only attached on request.
+            if (onMonthClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reportClick(holder.getAdapterPosition());
+                    }
+                });
+            }
+            return holder;
         }
 
     }
@@ -91,23 +121,40 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        int i = getItemViewType(position);
-        // Head and foot holders have no text view or bar, so only normal rows are bound.
-        if (i != HEAD && i != FOOT) {
-
-            holder.tv.setText(monthRecordBeen.get(position).
-                    getDate());
-
-            if (monthRecordBeen.get(position).isChoose()) {
-                // 选中颜色
-                holder.vpProgressBar.setProgress(monthRecordBeen.get(position).getDistance(),
-                        Color.parseColor("#00ddcc"), maxDistance);
-            } else {
-                // 未选中颜色
-                holder.vpProgressBar.setProgress(monthRecordBeen.get(position).getDistance(),
-                        Color.parseColor("#ccf8f5"), maxDistance);
-            }
-        }
+        // Head and foot holders have no text view or bar, so only month rows are bound.
+        if (isMonthRow(position)) {
+            holder.tv.setText(monthRecordBeen.get(position).getDate());
+            bindBar(holder, position);
+        }
+    }
+
+    /**
+     * Draws only the bar when refreshBars is the sole cause; any other payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyBar = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_BAR) == payloads.size();
+        if (onlyBar && isMonthRow(position)) {
+            bindBar(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBar(MyViewHolder holder, int position) {
+        MonthRecordBean record = monthRecordBeen.get(position);
+        // 选中颜色 / 未选中颜色
+        String color = record.isChoose() ? "#00ddcc" : "#ccf8f5";
+        holder.vpProgressBar.setProgress(record.getDistance(),
+                Color.parseColor(color), maxDistance);
+    }
+
+    /**
+     * False for the head, the foot and any position outside the list, NO_POSITION included.
+     */
+    private boolean isMonthRow(int position) {
+        return position > 0 && position < monthRecordBeen.size() - 1;
     }
 
     @Override
@@ -131,6 +178,24 @@
      */
     public void addFootView(View footView) {
         this.footView = footView;
+    }
+
+    /**
+     * 设置月份点击监听
+     * Must be set before the RecyclerView creates its rows; rows created without a listener stay
+     * unclickable. Passing null later silences the rows that already have one.
+     *
+     * @param onMonthClickListener
+     */
+    public void setOnMonthClickListener(OnMonthClickListener onMonthClickListener) {
+        this.onMonthClickListener = onMonthClickListener;
+    }
+
+    private void reportClick(int position) {
+        // The position is NO_POSITION while the row is being removed or the data was just reset.
+        if (onMonthClickListener != null && isMonthRow(position)) {
+            onMonthClickListener.onMonthClick(position, monthRecordBeen.get(position));
+        }
     }
 
 
@@ -155,10 +220,21 @@
 
     /**
      * Only stores the value; bars already on screen keep their old scale until they are bound
-     * again.
+     * again, for example through refreshBars.
      */
     public void setMaxDistance(float maxDistance) {
         this.maxDistance = maxDistance;
     }
 
+    /**
+     * Redraws the bars with the current choice, distances and maxDistance, leaving the date texts
+     * alone. Call it after changing those values, but not while the RecyclerView is in layout.
+     */
+    public void refreshBars() {
+        int monthCount = monthRecordBeen.size() - 2;    // 去掉头部和尾部
+        if (monthCount > 0) {
+            notifyItemRangeChanged(1, monthCount, PAYLOAD_BAR);
+        }
+    }
+
 }
